When the river SDK answers a logout request with a code other than 0 or 1, logout and account switching leave no trace, so a stuck player cannot be diagnosed. Make the device log show these outcomes, and logouts with nobody logged in, without changing what U8 or the player gets.

Both logout paths write a log line with the code when they recognise a failure, but the if chain ends right there. The comment on logout admits it: codes other than 0 and 1 are handled silently. If the river SDK returns such a code, U8 gets no onLogout, the player gets no toast and logcat gets nothing, so the request looks as if the callback never fired. The path for a user who is not logged in is also quiet: it calls onLogout at once, and the log does not show that the river SDK logout was skipped.

I want a closing branch in each callback that logs a warning, plus an info line before the direct onLogout call. Telling U8 about the unknown codes is tempting, but I do not know what they mean, and calling onLogout for them could claim a logout that did not happen. This stays purely diagnostic. Each message starts with the method name, because the two methods share a tag and the existing logoutFail line does not say which of them ran.

Take code 2 with a map that has no msg entry. Today switchLogin prints nothing; afterwards it prints "switchLogin: unexpected logout code=2, msg=null" as a warning. With code 2 and msg "busy", logout prints "logout: unexpected logout code=2, msg=busy". I read only msg instead of dumping the map, since the map might carry session data. I also allow for a null map, because this branch ignores the map today and must not start throwing over a log line.

The comment on logout has to change, as the handling is no longer silent. The user-side plugin class calls both methods without arguments, and those calls are unaffected. A test with a stubbed river SDK should pin down that an unknown code gives one warning and no onLogout, and that the path with nobody logged in still calls onLogout exactly once.

@@ -328,10 +328,16 @@
                         ToastUtil.toastByData(
                                 U8SDK.getInstance().getContext(), tipsString);
                         Log.e(TAG, "logoutFail,code=" + code);
+                    } else {
+                        // Neither U8 nor the player is told about these codes, so this line is
+                        // the only trace of them.
+                        Log.w(TAG, "switchLogin: unexpected logout code=" + code
+                                + ", msg=" + (map == null ? null : map.get("msg")));
                     }
                 }
             });
         } else {
+            Log.i(TAG, "switchLogin: no logged-in user, calling onLogout directly");
             U8SDK.getInstance().onLogout();
         }
     }
@@ -355,7 +361,8 @@
 
 
     /**
-     * Same branches as switchLogin, including the silent handling of codes other than 0 and 1.
+     * Same branches as switchLogin; codes other than 0 and 1 are only logged, and neither U8 nor
+     * the player is told about them.
      */
     public void logout() {
         if (riverSDKApi.sqSDKhasLogin()) {
@@ -372,10 +379,15 @@
                         ToastUtil.toastByData(
                                 U8SDK.getInstance().getContext(), tipsString);
                         Log.e(TAG, "logoutFail,code=" + code);
+                    } else {
+                        // As in switchLogin, this line is the only trace of such a code.
+                        Log.w(TAG, "logout: unexpected logout code=" + code
+                                + ", msg=" + (map == null ? null : map.get("msg")));
                     }
                 }
             });
         } else {
+            Log.i(TAG, "logout: no logged-in user, calling onLogout directly");
             U8SDK.getInstance().onLogout();
         }
     }
